The version-name tables can only be read by raw array indexing. An out-of-range release index throws ArrayIndexOutOfBoundsException instead of giving "UNKNOWN". Mapping a protocol version name back to a release means hand-written loops, and those loops have to deal with names shared by several releases and with the "UNKNOWN" filler slots. Names such as "1.10" and "1.9" also compare the wrong way as plain strings. The constants class should offer bounded name lookup, lookup of the first and last release for a name, and numeric ordering of version names, for both the release tables and the local factor table.

The class is the shared home of the release indexes and of the tables that turn a release index into a protocol version name. Today the only way to use those tables is to index the arrays directly. The R2, R3, local, SPAR, EOPAR, ILPAR, PM, EMP, AV and binding tables all have PEIG_VERSION_LIST_LENGTH slots, which is 13. Any index below 0 or above 12 therefore throws ArrayIndexOutOfBoundsException. The local factor table has five slots and fails the same way outside 0 to 4. One converter reads PEIG_PM_VERSION[version] and PEIG_EMP_VERSION[version] with a version it receives. Nothing in the tables themselves gives that converter a safe fallback.

The reverse direction is also missing. One binding control loops over PEIG_BINDING_VERSION and compares each entry with equalsIgnoreCase. That loop probably starts at 0, so it walks through the "UNKNOWN" slots as well. Several tables hold "UNKNOWN" at R1 and R2, not only at 0 and 12. A naive search for "UNKNOWN" can therefore land on a real release such as R1. Names also repeat: the R4 table gives "1.5" for indexes 6 to 9, binding gives "1.2" for 8 and 9, and the R3 table gives "1.8" for 8 and 9. A search has to say which of the matching releases it returns, and today every caller decides that for itself.

The third gap is ordering. The comment in the static block already points out that R3 index 11 gives "1.10", which sorts before "1.9" under String ordering. "1.10".compareTo("1.9") compares the character '1' against '9' at position 2 and comes out negative. Any code that decides "newer than" from the names gets R5_1 wrong against R5_0.

All three gaps belong to this class. The tables are defined here, their lengths are fixed here, and the meaning of the "UNKNOWN" filler comes from the static block here. So I add a small set of static methods beside the constants and keep every field as it is. The arrays stay final with the same visibility and contents, so the existing direct reads keep compiling and keep returning what they return now. That includes PEIG_AV_VERSION[0].equals(PEIG_AV_VERSION[version]) in the converter and the comparisons of release indexes with < and >.

getVersionName takes a table and an index. It returns the slot's content when the index lies inside the table and the slot is not null. Otherwise it returns TEXT_UNKNOWN. That constant already holds exactly the text the static block writes as literals, so the fallback matches what the tables store for 0 and 12. For example, getVersionName(PEIG_PM_VERSION, 13) gives "UNKNOWN", where PEIG_PM_VERSION[13] throws. getVersionName(PEIG_PM_VERSION, 3) gives "1.0", the same as the direct read. I take the table as a parameter instead of writing one getter per protocol. That covers the package-private R4 table too, without making that table reachable from outside the package, because outside code still cannot name the array.

Two version index fields are not final and are read at class initialization or by callers. PEIG_CURRENT_VERSION is 10, and LOCAL_FACTOR_CURRENT_VERSION is 3. LOCAL_FACTOR_CURRENT_VERSION_NAME is computed once in the static block, and its comment says a later reassignment leaves it unchanged. I keep that field and its behaviour. I add getCurrentVersionName(table) and getLocalFactorCurrentVersionName(), which read the current value at each call. With the present values, getCurrentVersionName(PEIG_R3_VERSION) gives "1.9", and getLocalFactorCurrentVersionName() gives "1.2", the same text the field holds.

For reverse lookup I offer two methods instead of one. findFirstRelease returns the lowest matching release and findLastRelease the highest. Returning only the first match would hide the R4 ambiguity, and returning an array would force every caller to handle it. With the current tables, findFirstRelease(PEIG_R4_VERSION, "1.5") gives 6 (R4_0) and findLastRelease gives 9 (R4_3). For binding "1.3", the answers are 10 and 11. Both methods search only DRALENIA_VERSION_R1 up to, but not including, DRALENIA_FUTURE_VERSION, and never slot 0 or 12. They also refuse any name that is not a real version name. Without that refusal, "UNKNOWN" against PEIG_PM_VERSION would match index 1. With it, the search returns DRALENIA_VERSION_UNKNOWN. The search bound is the smaller of the table length and 12, so a shorter array cannot cause an out-of-bounds read.

Deciding what counts as a real version name needs a definition, and I make it the same one the ordering uses. isKnownVersionName accepts one or more dot-separated runs of decimal digits. It rejects null, "UNKNOWN", an empty text, a leading, trailing or doubled dot, and any other character. An empty text fails naturally because its single segment has no digits, so nothing rests on comparing against an empty literal. The matching in the find methods uses equals rather than equalsIgnoreCase. A name that passes the check contains only digits and dots, so ignoring case would change nothing.

compareVersionNames walks both names segment by segment and compares the numbers. "1.10" against "1.9" gives segments 1,10 against 1,9, so the result is 1 and R5_1 orders after R5_0. A missing trailing segment counts as 0, so "1.1" and "1.1.0" compare equal. That seems the least surprising choice for names that so far always have two parts. Unknown names sort before all known names, and two unknown names compare equal. "UNKNOWN" marks the absence of a version, so treating it as the oldest is the useful choice when picking a minimum. The method returns only -1, 0 or 1, which keeps callers from depending on the size of a difference.

The segment parser is private, and I write it with charAt, indexOf and length only. One of the callers is a Codename One converter, and that environment probably lacks regular expressions and String.split. Integer.parseInt would also accept a leading sign, which I do not want inside a version. The parser guards against overflow before multiplying by ten. A segment too long for an int counts as malformed rather than wrapping around to a negative number that would then order wrongly.

For the local factor table I add getLocalFactorVersionName and findLocalFactorVersion. These mirror the release methods, but they use the local factor index space and its own bounds: findLocalFactorVersion searches from PEIG_LOCAL_FACTOR_VERSION_R1_0 up to but not including PEIG_LOCAL_FACTOR_FUTURE_VERSION. Its failure value is PEIG_LOCAL_FACTOR_VERSION_UNKNOWN. findLocalFactorVersion("1.2") gives 3, and findLocalFactorVersion("UNKNOWN") gives 0. I also add isRelease, which is true exactly for 1 to 11. Callers can then tell a real release from the two "UNKNOWN" indexes without writing out the bounds.

Several comments become incomplete or false once the methods exist. The file header says the class holds only static values and one static initializer, which is no longer true. I also extend the class summary, the release index note, the note on the table block, the notes on PEIG_CURRENT_VERSION and LOCAL_FACTOR_CURRENT_VERSION, the R3 and R4 remarks in the static block, and the note on TEXT_UNKNOWN, so that each points to the method that addresses what it describes. Every existing statement in them stays true, so I only add to them.

The methods reference TEXT_UNKNOWN, which is declared after the static block. That is fine, because methods run only after initialization has finished, and the constant is a compile-time value anyway. No field value, order of initialization, exception of existing code or table content changes.

A test should pin down the boundaries. getVersionName should be checked at -1, 0, 12 and 13 for a 13-slot table, and the local factor lookup at 4 and 5. The R4 "1.5" case should be checked against both first and last. "UNKNOWN" should give DRALENIA_VERSION_UNKNOWN on the PM table. The ordering should be checked for "1.10" against "1.9", for "1.1" against "1.1.0", and for malformed inputs such as "1.", ".1", "1..2", "a.b" and a segment with more digits than an int holds. A sweep over every real release of every public table should confirm that findFirstRelease on each name returns an index whose slot holds that name and no lower index does.

@@ -1,7 +1,9 @@
 /*
- * Holds only static values and one static initializer: release indexes 0 to 12, string tables that
- * map each index to a protocol version name, lower and upper bounds for checked lengths, counts
- * and times, message prefixes, keyword strings and integer sentinels. Static fields are set in
+ * Holds static values, one static initializer and a few static lookup methods: release indexes 0
+ * to 12, string tables that map each index to a protocol version name, lower and upper bounds for
+ * checked lengths, counts and times, message prefixes, keyword strings and integer sentinels. The
+ * methods read the version tables without going out of bounds, find the releases that carry a
+ * version name and order version names by number. Static fields are set in
  * textual order, so the version tables are allocated before the static block fills them, and the
  * local factor name is derived at the end of that block. Final primitive and String fields with
  * constant initializers are inlined into callers, so changing one means recompiling its users,
@@ -11,7 +13,8 @@
 
 /**
  * Shared constants: DRALENIA release indexes, per-protocol version-name tables, range limits for
- * checked values, and sentinel values.
+ * checked values, and sentinel values. Lookup methods give bounded access to the version tables,
+ * map version names back to releases and order version names numerically.
  */
 public class PeigCoreConstants
 {
@@ -24,7 +27,8 @@
 	public static final int DRALENIA_VERSION_UNKNOWN = 0;
 	/**
 	 * Release indexes run 1 to 11 without gaps, so they serve directly as array positions and can
-	 * be compared with < and >.
+	 * be compared with < and >. isRelease tells these real releases apart from 0, 12 and any value
+	 * outside the tables.
 	 */
 	public static final int DRALENIA_VERSION_R1 = 1;
 	public static final int DRALENIA_VERSION_R2 = 2;
@@ -238,7 +242,9 @@
 
 	/**
 	 * Each table below is indexed by the DRALENIA_VERSION_* constants and filled in the static
-	 * block. The array reference is final, but its entries can still be overwritten.
+	 * block. The array reference is final, but its entries can still be overwritten. A direct read
+	 * outside 0 to 12 throws ArrayIndexOutOfBoundsException; getVersionName returns "UNKNOWN"
+	 * instead, and findFirstRelease and findLastRelease map a name back to releases.
 	 */
 	public static final String[] PEIG_R2_VERSION = new String[PEIG_VERSION_LIST_LENGTH];
 
@@ -309,7 +315,7 @@
 	/**
 	 * Not final and set to index 10 (R5_0), not the highest release 11; with 10 the tables give
 	 * "1.9" for R3, "1.6" for R4 and "1.3" for binding, and reassigning it changes which slot
-	 * later lookups by this field pick.
+	 * later lookups by this field pick; getCurrentVersionName reads it at each call.
 	 */
 	public static int PEIG_CURRENT_VERSION = DRALENIA_VERSION_R5_0;
 	static final String PEIG_IMPLICIT_CODING = "UTF-8";
@@ -353,7 +359,8 @@
 
 	/**
 	 * Not final; the static block reads it once to set LOCAL_FACTOR_CURRENT_VERSION_NAME, so a
-	 * later reassignment leaves that name unchanged.
+	 * later reassignment leaves that name unchanged. getLocalFactorCurrentVersionName reads it at
+	 * each call instead.
 	 */
 	public static int LOCAL_FACTOR_CURRENT_VERSION = PEIG_LOCAL_FACTOR_VERSION_R1_2;
 	// Set in the static initializer once the local factor version names are filled in.
@@ -424,7 +431,8 @@
 		PEIG_R2_VERSION[DRALENIA_FUTURE_VERSION] = "UNKNOWN";
 
 		// The R3 names change at nearly every release, yet indexes 8 and 9 both give "1.8", and
-		// index 11 gives "1.10", which sorts before "1.9" under String ordering.
+		// index 11 gives "1.10", which sorts before "1.9" under String ordering; compareVersionNames
+		// orders them by number and puts "1.10" after "1.9".
 		PEIG_R3_VERSION[DRALENIA_VERSION_UNKNOWN] = "UNKNOWN";
 		PEIG_R3_VERSION[DRALENIA_VERSION_R1] = "1.1";
 		PEIG_R3_VERSION[DRALENIA_VERSION_R2] = "1.2";
@@ -440,7 +448,8 @@
 		PEIG_R3_VERSION[DRALENIA_FUTURE_VERSION] = "UNKNOWN";
 
 		// Names climb to "1.5" at index 6 and hold it through 9, then "1.6" for 10 and 11, so one
-		// name maps back to several releases.
+		// name maps back to several releases; findFirstRelease gives the lowest of them and
+		// findLastRelease the highest.
 		PEIG_R4_VERSION[DRALENIA_VERSION_UNKNOWN] = "UNKNOWN";
 		PEIG_R4_VERSION[DRALENIA_VERSION_R1] = "1.0";
 		PEIG_R4_VERSION[DRALENIA_VERSION_R2] = "1.1";
@@ -589,7 +598,8 @@
 	}
 
 	/**
-	 * Package-private; holds the same text the static block writes as literals.
+	 * Package-private; holds the same text the static block writes as literals, and is what the
+	 * lookup methods return for an index that has no name.
 	 */
 	static final String TEXT_UNKNOWN = "UNKNOWN";
 
@@ -605,4 +615,213 @@
 	 */
 	public static String LF_SECRET_SYNC_ENCRYPTION_ALGORITHM = "AES/CBC/NoPadding";
 
+	/**
+	 * Returns the name a version table holds for a release index, or TEXT_UNKNOWN when the table
+	 * is null, the index lies outside it or the slot holds null. Unlike a direct array read, an
+	 * index such as -1 or 13 gives "UNKNOWN" instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String getVersionName(String[] versionTable, int version)
+	{
+		if (versionTable == null || version < 0 || version >= versionTable.length) {
+			return TEXT_UNKNOWN;
+		}
+		String name = versionTable[version];
+		if (name == null) {
+			return TEXT_UNKNOWN;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name a version table holds for PEIG_CURRENT_VERSION, read at call time, so a
+	 * reassignment of that field shows in the result.
+	 */
+	public static String getCurrentVersionName(String[] versionTable)
+	{
+		return getVersionName(versionTable, PEIG_CURRENT_VERSION);
+	}
+
+	/**
+	 * True for the real release indexes DRALENIA_VERSION_R1 to DRALENIA_VERSION_R5_1; false for
+	 * DRALENIA_VERSION_UNKNOWN, DRALENIA_FUTURE_VERSION and every value outside 0 to 12.
+	 */
+	public static boolean isRelease(int version)
+	{
+		return version >= DRALENIA_VERSION_R1 && version < DRALENIA_FUTURE_VERSION;
+	}
+
+	/**
+	 * True when the name consists of one or more dot-separated decimal numbers, such as "1.0" or
+	 * "1.10". Null, "UNKNOWN", a text without digits, a leading, trailing or doubled dot, any other
+	 * character and a number too large for an int make it false.
+	 */
+	public static boolean isKnownVersionName(String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		int count = versionSegmentCount(name);
+		for (int i = 0; i < count; i++) {
+			if (versionSegment(name, i) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders two protocol version names by their numbers, segment by segment, so "1.10" comes
+	 * after "1.9" although String ordering puts it before. A missing trailing segment counts as 0,
+	 * so "1.1" and "1.1.0" compare equal. A name that isKnownVersionName rejects sorts before
+	 * every known name, and two such names compare equal. Returns -1, 0 or 1.
+	 */
+	public static int compareVersionNames(String first, String second)
+	{
+		boolean firstKnown = isKnownVersionName(first);
+		boolean secondKnown = isKnownVersionName(second);
+		if (!firstKnown || !secondKnown) {
+			if (firstKnown) {
+				return 1;
+			}
+			if (secondKnown) {
+				return -1;
+			}
+			return 0;
+		}
+		int firstCount = versionSegmentCount(first);
+		int secondCount = versionSegmentCount(second);
+		int count = Math.max(firstCount, secondCount);
+		for (int i = 0; i < count; i++) {
+			int firstValue = (i < firstCount) ? versionSegment(first, i) : 0;
+			int secondValue = (i < secondCount) ? versionSegment(second, i) : 0;
+			if (firstValue < secondValue) {
+				return -1;
+			}
+			if (firstValue > secondValue) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lowest release index whose slot in the table equals the name, or
+	 * DRALENIA_VERSION_UNKNOWN when none does or the name is not a known version name. Only the
+	 * real releases DRALENIA_VERSION_R1 to DRALENIA_VERSION_R5_1 are searched, so "UNKNOWN" never
+	 * maps to a release even where a table holds it for R1 or R2.
+	 */
+	public static int findFirstRelease(String[] versionTable, String name)
+	{
+		if (versionTable == null || !isKnownVersionName(name)) {
+			return DRALENIA_VERSION_UNKNOWN;
+		}
+		int end = Math.min(versionTable.length, DRALENIA_FUTURE_VERSION);
+		for (int i = DRALENIA_VERSION_R1; i < end; i++) {
+			if (name.equals(versionTable[i])) {
+				return i;
+			}
+		}
+		return DRALENIA_VERSION_UNKNOWN;
+	}
+
+	/**
+	 * Like findFirstRelease, but returns the highest matching release index, so for a name that
+	 * several releases share the two methods give both ends of that run.
+	 */
+	public static int findLastRelease(String[] versionTable, String name)
+	{
+		if (versionTable == null || !isKnownVersionName(name)) {
+			return DRALENIA_VERSION_UNKNOWN;
+		}
+		int end = Math.min(versionTable.length, DRALENIA_FUTURE_VERSION);
+		for (int i = end - 1; i >= DRALENIA_VERSION_R1; i--) {
+			if (name.equals(versionTable[i])) {
+				return i;
+			}
+		}
+		return DRALENIA_VERSION_UNKNOWN;
+	}
+
+	/**
+	 * Returns the local factor version name for an index, or TEXT_UNKNOWN outside 0 to 4.
+	 */
+	public static String getLocalFactorVersionName(int version)
+	{
+		return getVersionName(PEIG_LOCAL_FACTOR_VERSION, version);
+	}
+
+	/**
+	 * Returns the local factor version name for LOCAL_FACTOR_CURRENT_VERSION as it stands at call
+	 * time; LOCAL_FACTOR_CURRENT_VERSION_NAME keeps the name set during class initialization.
+	 */
+	public static String getLocalFactorCurrentVersionName()
+	{
+		return getLocalFactorVersionName(LOCAL_FACTOR_CURRENT_VERSION);
+	}
+
+	/**
+	 * Returns the local factor version index whose name equals the given one, searching
+	 * PEIG_LOCAL_FACTOR_VERSION_R1_0 up to PEIG_LOCAL_FACTOR_FUTURE_VERSION, or
+	 * PEIG_LOCAL_FACTOR_VERSION_UNKNOWN when none matches or the name is not a known version name.
+	 */
+	public static int findLocalFactorVersion(String name)
+	{
+		if (!isKnownVersionName(name)) {
+			return PEIG_LOCAL_FACTOR_VERSION_UNKNOWN;
+		}
+		int end = Math.min(PEIG_LOCAL_FACTOR_VERSION.length, PEIG_LOCAL_FACTOR_FUTURE_VERSION);
+		for (int i = PEIG_LOCAL_FACTOR_VERSION_R1_0; i < end; i++) {
+			if (name.equals(PEIG_LOCAL_FACTOR_VERSION[i])) {
+				return i;
+			}
+		}
+		return PEIG_LOCAL_FACTOR_VERSION_UNKNOWN;
+	}
+
+	// Number of dot-separated segments in a version name; one more than its count of dots.
+	private static int versionSegmentCount(String name)
+	{
+		int count = 1;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '.') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Value of the given segment, or -1 when it is missing, holds no digits, holds anything other
+	// than decimal digits or does not fit in an int.
+	private static int versionSegment(String name, int segment)
+	{
+		int start = 0;
+		for (int i = 0; i < segment; i++) {
+			int dot = name.indexOf('.', start);
+			if (dot < 0) {
+				return -1;
+			}
+			start = dot + 1;
+		}
+		int end = name.indexOf('.', start);
+		if (end < 0) {
+			end = name.length();
+		}
+		if (end == start) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
